The upgrade prompt is tested only for the happy path, where a newer version is offered and accepted. Nothing checks that declining the prompt leaves the user alone: no download queued and no installer opened. Nothing checks that the usual version record stays quiet on start-up. Nothing checks that the prompt closes once the upgrade is accepted.

A regression in any of these would go unnoticed, and each one interrupts every user at launch. The suite should cover both answers to the prompt and the no-prompt case, so the whole upgrade flow is covered.

Today the only upgrade test is aNewerVersionAsksAndItsDownloadOpensTheInstaller. It saves backend.version, builds a JSONObject with version_name "9.9" and a downloads_url, and installs it. After logging in and opening the main screen, it takes the latest AlertDialog, asserts it is showing and carries the upgrade question, and clicks the positive button. It then settles, expects exactly one request in the shadow DownloadManager with that URL, feeds a completion broadcast to the registered receivers, and expects an ACTION_VIEW package-archive intent. A finally block puts the old version record back.

That covers one branch of a two-way question. The prompt exists to be answerable with "no", and that answer is the one most likely to break quietly. A listener wired to the wrong button, or a download started as soon as the dialog is built, would still pass the current test. So would a prompt that never closes after the positive button. A third gap is that the suite never asserts the usual record leaves the start-up screen free of dialogs. The save-and-restore comment in the existing test, "so later tests see it again", implies that record is meant not to trigger the prompt, but no test pins it.

I want two new cases and one sharper assertion, and they all serve the same point. The first new case installs a newer record, answers the prompt negatively, and checks three things: the prompt is closed, no download request is recorded and no activity is started. The second is a good example of why the case matters. If the negative path wrongly queued a download, getRequestCount would read 1 and the test fails. If it correctly does nothing, it reads 0 and getNextStartedActivity returns null. The second new case logs in with the usual record untouched and expects getLatestAlertDialog to be null and the download count to be 0. The existing acceptance test also gains an assertFalse(ask.isShowing()) after its Flow.settle().

Since two tests now need the same newer record, I pull its construction into a small private static helper, newerVersion. It returns a fresh JSONObject with the same two fields and values the existing test builds inline. The acceptance test keeps its local named newer, because it later compares newer.getString("downloads_url") with the queued request's URI. Only the construction moves, so that comparison still sees "http://media.example/app/EliteTV-9.9.apk" exactly as before. A fresh object per call matters: backend.version is assigned the object itself, so a shared constant would let one test's mutation leak into another.

I considered folding the save, swap and restore into a helper that takes the test body as a callback. That would hide the try/finally that the existing comment explains. It would also clash with the file's plain style, where every test is a straight sequence of logins, clicks and asserts. Repeating the three lines of save, assign and finally restore in the decline test keeps it readable and keeps the failure-safety visible where it matters.

For the decline case I first assert that the negative button is VISIBLE. That guard matters. AlertDialog.getButton returns a button even when the builder never set one, and AlertController dismisses the dialog on any of its button clicks. Without the visibility check, a prompt that lost its cancel option could still pass the "dialog closed, nothing queued" checks after clicking an invisible button. With the check, the test states that a way out is really offered. I do not assert the message text again there: the acceptance test already pins it, and the decline test is about what the answer does.

After the negative click I call Flow.settle(), as the acceptance test does, so any work posted by the click has run before inspection. Dismissal goes through the dialog's handler, so the isShowing check also belongs after settling. That is why the acceptance test's new assertFalse sits after Flow.settle() rather than right after performClick. I update its comment so it says the settle lets both the queued download and the dismissal happen.

The null check on getNextStartedActivity in the decline test relies on the main screen starting no activity of its own on launch. The existing tests already rely on that. The acceptance test reads the installer intent as the first started activity. The camera test expects null after a denial once it drops the permission screen. So a null here is a fair expectation, and anything non-null would come from the negative path.

The usual-version case probably holds as long as the stub backend's default record matches the build's version name. That seems to be the intent behind restoring it for later tests. If it ever stops holding, the failure points straight at the mismatch, which is useful in itself. I also check the download count there, so a start-up that silently queues a package without asking would be caught too.

Nothing else in the file changes. The room, back-key and camera tests, and streamerLeaves, are untouched. The new tests use only types already imported: AlertDialog, DialogInterface, View, ShadowAlertDialog, ShadowDownloadManager, DownloadManager and Context. They each log in under their own nickname, as the other tests do, so they do not share users with earlier cases.

@@ -87,9 +87,7 @@
         // The usual version record is kept here and restored in finally, so later tests see it
         // again even if an assertion fails.
         JSONObject current = backend.version;
-        JSONObject newer = new JSONObject();
-        newer.put("version_name", "9.9");
-        newer.put("downloads_url", "http://media.example/app/EliteTV-9.9.apk");
+        JSONObject newer = newerVersion();
         backend.version = newer;
         try {
             login("升级者");
@@ -98,9 +96,10 @@
             assertTrue(ask.isShowing());
             assertEquals("大牛直播有新的版本，是否升级？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Settles so that the download queued by the positive button exists before the shadow
-            // DownloadManager is inspected.
+            // Settles so that the download queued by the positive button exists, and the prompt
+            // has been dismissed, before the shadow DownloadManager is inspected.
             Flow.settle();
+            assertFalse(ask.isShowing());
 
             ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
             assertEquals(1, downloads.getRequestCount());
@@ -121,6 +120,42 @@
         } finally {
             backend.version = current;
         }
+    }
+
+    @Test
+    public void aDeclinedUpgradeQueuesNoDownloadAndStartsNothing() {
+        // The version record is swapped and restored exactly as in the accepting case.
+        JSONObject current = backend.version;
+        backend.version = newerVersion();
+        try {
+            login("拒绝者");
+            MainActivity a = MainTabsTest.main();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            // The prompt really offers a way out; an unset button would exist but be hidden.
+            assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Flow.settle();
+
+            // Declining closes the prompt, queues no download and opens no installer.
+            assertFalse(ask.isShowing());
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+            assertEquals(0, downloads.getRequestCount());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            backend.version = current;
+        }
+    }
+
+    @Test
+    public void theUsualVersionAsksNothing() {
+        // With the backend's usual version record the main screen opens without any prompt or
+        // download.
+        login("常客");
+        MainActivity a = MainTabsTest.main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -155,6 +190,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LiveReadyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A fresh version record newer than the build under test, pointing at a package to fetch. */
+    private static JSONObject newerVersion() {
+        JSONObject newer = new JSONObject();
+        newer.put("version_name", "9.9");
+        newer.put("downloads_url", "http://media.example/app/EliteTV-9.9.apk");
+        return newer;
     }
 
     /** The streamer's own chat connection: it identifies, joins its room and closes. */
